Picking a color for a placeholder always writes to the brand kit, even when the kit already holds that exact color. An unlinked placeholder gets a second, identical brand color, and a linked one sends an update that may change nothing. Over a setup tour this fills the kit with duplicates.

Let the calling code opt in to reusing a brand kit color that already has the picked code, ignoring letter case and a leading "#". The color already linked to the placeholder should win over other matches. Callers that do not opt in must see today's behavior.

Once loading has succeeded, this code finds the content for the placeholder and, from it, `update`, the brand kit color whose `id` equals `content.libraryResourceId`. From there only two facts matter: whether `update` is null and whether `color` is zero. A linked color with a nonzero pick goes to the PATCH branch, and an unlinked placeholder with a nonzero pick goes to the branch that builds a fresh `BrandKitColor`. Nothing asks whether the kit already contains the picked code, and that is the cause of the duplicates.

Take an unlinked placeholder, a kit that already holds a color with the code "#E53935", and a pick whose `hexColor` is also "#E53935". Today `update` is null, so the create branch builds another `BrandKitColor` with the same code, and the kit ends up with two equal entries. With reuse on, the lookup finds the existing entry, and `setup.updateOrAddAsset` receives that entry together with `key`. No new color is built.

The second example is a placeholder already linked to "#E53935" when the user picks the same color again. Today the only conditions are `update != null && color != 0`, so the code clones the color, assigns the code it already has and goes on to the PATCH. With reuse on, the linked color is itself the match, so the new branch runs first and the request is skipped. I still call `updateOrAddAsset` there, because the placeholder should be refreshed just as after any other accepted pick.

I considered making reuse unconditional, but it has a cost that the caller should accept knowingly. Two placeholders that reuse one color share one brand kit entry. If the user later gives one of them a code the kit does not have, the PATCH branch recolors that shared entry, and the other placeholder follows. For a primary and a secondary color that both start out white, this would be a nasty surprise. So reuse is a constructor parameter, `reuseMatchingColor`, which defaults to false and carries a comment stating this consequence.

Putting the parameter last with a default keeps existing constructor calls compiling, and they take the same branches as now: `match` is always null when the flag is false, so the chain falls through to the old conditions. The constructor is already one very long line, so I put each parameter on its own line, which also leaves room for the comment. Turning reuse on for the tour is then a decision for the code that constructs this class.

The comparison needs some care. A plain `==` between the stored `colorCode` and `color.hexColor` is only safe if both always have the same format, and stored codes probably come from more than one source. I strip one leading "#" from each side and ignore case, so "e53935" matches "#E53935". I do not try to reconcile six-digit and eight-digit codes. Those simply do not match, and the pick is then written as it is today, which is the safe way to be wrong. A color without a code is treated as an empty string and does not match a real pick.

Order matters when the kit already contains duplicates. If I took the first match in the list, a placeholder linked to the second of two equal entries would be moved to the first one for no visible gain. `findMatchingColor` therefore checks the linked color first and only then searches the rest of the kit. When the linked color differs but another entry matches, the placeholder is pointed at that other entry and the old color keeps its code. That follows from the meaning of the option, since recoloring the old entry would only produce another duplicate.

Two edge cases need to stay quiet. A `color` of zero means there is nothing to apply, so I skip the lookup entirely and the final branch still just hides the progress view. The colors list can also be null, judging by the `!!` in the existing lookup, which only runs when content exists. With no content, a null list does not matter today. The new lookup uses a safe call, so a null list there means no match and the pick continues to the create branch instead of throwing.

I want the reuse branch to hide the progress view before it hands over the match, because no request follows whose completion could hide it. I am also relying on `updateOrAddAsset` accepting a color other than the one currently linked. Its name suggests that it does, and a newly created color probably reaches it the same way, but this should be confirmed before any caller turns the option on.

Tests should pin down both settings. With the flag off, an unlinked placeholder and a matching kit color must still lead to a create, and a linked color picked again must still lead to a PATCH. With the flag on, both cases should produce only an `updateOrAddAsset` call with the existing entry. Further cases are a match that differs in case and "#", a linked duplicate that must win over an earlier entry, a pick with no match, and a zero color.

@@ -4,7 +4,8 @@
  * with the code that sets them, so their current values are read each time this lambda is invoked.
  * On error it hides the progress view and shows an error. Otherwise it PATCHes the linked existing
  * color, creates a new color through addNewAndUpdateOrAdd, or, when color is zero, only hides the
- * progress view.
+ * progress view. With reuseMatchingColor set, a brand kit color that already has the picked code is
+ * used for the placeholder as it is, and no color is changed or created.
  */
 package com.dorderio.app.fragments.tour
 
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-internal class SetupPlaceholdersColorsOnActivityResultCheckCompletion2(private val contentLoaded: Ref.BooleanRef, private val colorsLoaded: Ref.BooleanRef, private val error: Ref.BooleanRef, private val setup: SetupPlaceholdersColors, private val key: String, private val color: Int) : suspend (CoroutineScope) -> Unit {
+internal class SetupPlaceholdersColorsOnActivityResultCheckCompletion2(
+    private val contentLoaded: Ref.BooleanRef,
+    private val colorsLoaded: Ref.BooleanRef,
+    private val error: Ref.BooleanRef,
+    private val setup: SetupPlaceholdersColors,
+    private val key: String,
+    private val color: Int,
+    // Placeholders that reuse the same color share one brand kit entry, so a later PATCH made for
+    // one of them recolors all of them. Off by default for that reason.
+    private val reuseMatchingColor: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // If either flag is still false, another load is outstanding, so nothing happens and a
         // later invocation can finish the work.
@@ -39,11 +50,20 @@
                     setup.brandKitContext.getBrandKitColors()!!.firstOrNull { it.id == content.libraryResourceId }
                 } else null
 
+                // A brand kit color that already has the picked code, looked up only when the
+                // caller asked for reuse and there is a color to apply
+                val match = if (reuseMatchingColor && color != 0) findMatchingColor(update) else null
+
                 // The URL embeds the existing color's id and is used only in the PATCH branch
                 // below, where update is non-null.
                 val url = "${BrandKitAssetType.COLOR.apiPath(setup.brandKitContext.owner)}/${update?.id}"
 
-                if (update != null && color != 0) {
+                if (match != null) {
+                    // Nothing to store in the brand kit, so no request will hide the progress view
+                    setup.progressView?.changeVisibility(View.GONE)
+
+                    setup.updateOrAddAsset(match, key)
+                } else if (update != null && color != 0) {
                     // A clone carries the new hex code, so the cached update object keeps its old
                     // value until the server confirms.
                     val newColor = update.clone().apply {
@@ -76,6 +96,8 @@
                             setup.showError()
                     }
                 } else if (color != 0) {
+                    // No color is linked, and either reuse is off or no brand kit color has the
+                    // picked code.
                     val newColor = BrandKitColor().apply {
                         colorCode = color.hexColor
                     }
@@ -86,4 +108,19 @@
             }
         }
     }
+
+    // Prefers the linked color, so that a placeholder is not moved to another entry when the brand
+    // kit holds several colors with the same code.
+    private fun findMatchingColor(linked: BrandKitColor?): BrandKitColor? {
+        val pickedCode = color.hexColor
+
+        if (linked != null && linked.hasCode(pickedCode))
+            return linked
+
+        return setup.brandKitContext.getBrandKitColors()?.firstOrNull { it.hasCode(pickedCode) }
+    }
+
+    // Ignores letter case and a leading '#', the parts of a code that do not affect the color
+    private fun BrandKitColor.hasCode(code: String): Boolean =
+        colorCode.orEmpty().removePrefix("#").equals(code.removePrefix("#"), ignoreCase = true)
 }
